The builder for SecurityGroupDataType only accepts its three array fields, the security group folder, the role permissions and the group properties, as complete arrays. A caller who gathers entries one at a time has to size, copy and reassign an array by hand before handing it over. It should be possible to append a single entry to each of these fields on the builder, chained like the existing setters and starting from an unset field if need be. Appending must never alter an array the caller passed in, or a value that has already been built.

The builder is meant to collect field values step by step, and for scalar fields it does. For the three array fields it offers only setters that take the finished array: setSecurityGroupFolder takes a String[], setRolePermissions a RolePermissionType[] and setGroupProperties a KeyValuePair[]. Each one stores the reference and returns the builder. Nothing in between lets a caller say "and one more".

That leaves the assembly to the caller. Someone who discovers role permissions in a loop has to keep a separate list, convert it, and call the setter at the end, or else copy the array into a longer one and set it again for each entry. Neither is difficult, but it is the bookkeeping a builder is supposed to take over, and it comes up three times in this one type.

There is also a trap for anyone who tries to be clever about it. The comment on setSecurityGroupFolder says that build passes the same array on, so the caller, the builder and every built object share it. A caller who allocates a roomy array and fills in slots between builds therefore changes objects that are already finished. PubSubConfiguration2DataType holds its security groups as a SecurityGroupDataType[], so deriving several similar groups from one builder is probably a normal thing to do, and that is exactly where the sharing would hurt.

So I want one append method per array field: addSecurityGroupFolder, addRolePermission and addGroupProperty. Each takes a single element, puts it after the ones already held and returns the builder. The important decision is that appending always produces a new array and points the builder at it. The array that came in through the setter is only read, so whoever else holds it sees no difference.

I considered making the setters copy their argument instead, which would remove the sharing with the caller. That changes what existing callers get, and the sharing is documented, so I leave the setters alone. I also considered holding lists inside the builder and converting on build, but then the builder would no longer hand on the very array it was given, which is again a visible difference. Copying on append costs a full copy per added entry; for the handful of entries such a group probably carries, that does not matter, and anyone with a large set can still pass a complete array.

Take a builder on which setSecurityGroupFolder is called with an array holding "Plant". Today, getting to "Plant", "Line1" means creating a second array of length two and calling the setter again. With the new method, addSecurityGroupFolder("Line1") gives the builder a fresh two-element array, and the caller's own array still holds just "Plant". If an object is built at that point and addSecurityGroupFolder("Line2") follows, the builder holds three elements while the finished object keeps its two.

The unset case needs its own branch, because these fields may be null and there is then nothing to copy. On a new builder, addRolePermission(p) produces a one-element array containing p. An empty array goes through the ordinary path: length is 0, the copy has length 1, and the element lands at index 0. A field nobody appends to stays as it was, so null is not quietly turned into an empty array. I do not check the element for null. The setters check nothing either, and a null passed here simply becomes a null element.

One subtlety concerns the two object arrays. Java arrays are covariant, so a caller could pass setGroupProperties an array whose runtime component type is a subclass of KeyValuePair, assuming that class can be extended. The two-argument Arrays.copyOf keeps the runtime type, and storing a plain KeyValuePair in the result would then throw ArrayStoreException. Giving copyOf the class KeyValuePair[].class, and RolePermissionType[].class for the permissions, avoids that. String is final, so the folder can use the simple form.

I take single elements rather than varargs. A varargs method called with a bare null is ambiguous to the reader and would need another rule, while chained calls read well enough. Two comments have to follow: the class description of the builder should mention the add methods and their promise about existing arrays, and the note on setSecurityGroupFolder should say that the sharing ends once something is appended. The only new import is java.util.Arrays.

Tests should cover each of the three fields from null, from an empty array and from a filled one, checking the order of the elements. The key test builds an object, appends to the same builder, and asserts that both the first object and the array originally passed in are unchanged. A further one should set a subclass-typed array, if the element classes permit that, and append a base-class instance without an exception.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -756,9 +757,10 @@
   }
 
   /**
-   * Collects field values for a new SecurityGroupDataType. Setters return the builder so calls
-   * chain, and build can be called any number of times, each call producing a new object from the
-   * current values.
+   * Collects field values for a new SecurityGroupDataType. Setters and add methods return the
+   * builder so calls chain, and build can be called any number of times, each call producing a new
+   * object from the current values. The add methods append one element to an array field and put
+   * the result in a new array, so arrays passed in earlier or held by built objects do not change.
    */
   public static class Builder extends Copyable.AbstractStructureBuilder {
 
@@ -797,10 +799,25 @@
 
     /**
      * build passes this same array on, so the caller, the builder and every object built from it
-     * share one array.
+     * share one array until addSecurityGroupFolder gives the builder a new one.
      */
     public Builder setSecurityGroupFolder(String[] securityGroupFolder) {
         this.securityGroupFolder = securityGroupFolder;
+        return this;
+    }
+
+    /**
+     * Appends one element after those already held; an unset field becomes a one-element array.
+     */
+    public Builder addSecurityGroupFolder(String element) {
+        if (this.securityGroupFolder == null) {
+            this.securityGroupFolder = new String[] {element};
+            return this;
+        }
+        int length = this.securityGroupFolder.length;
+        String[] extended = Arrays.copyOf(this.securityGroupFolder, length + 1);
+        extended[length] = element;
+        this.securityGroupFolder = extended;
         return this;
     }
 
@@ -858,12 +875,46 @@
         return this;
     }
 
+    /**
+     * Appends one element after those already held; an unset field becomes a one-element array.
+     * The copy is always a RolePermissionType[], even if the current array has a narrower type.
+     */
+    public Builder addRolePermission(RolePermissionType element) {
+        if (this.rolePermissions == null) {
+            this.rolePermissions = new RolePermissionType[] {element};
+            return this;
+        }
+        int length = this.rolePermissions.length;
+        RolePermissionType[] extended =
+            Arrays.copyOf(this.rolePermissions, length + 1, RolePermissionType[].class);
+        extended[length] = element;
+        this.rolePermissions = extended;
+        return this;
+    }
+
     public KeyValuePair[] getGroupProperties() {
       return this.groupProperties;
     }
 
     public Builder setGroupProperties(KeyValuePair[] groupProperties) {
         this.groupProperties = groupProperties;
+        return this;
+    }
+
+    /**
+     * Appends one element after those already held; an unset field becomes a one-element array.
+     * The copy is always a KeyValuePair[], even if the current array has a narrower type.
+     */
+    public Builder addGroupProperty(KeyValuePair element) {
+        if (this.groupProperties == null) {
+            this.groupProperties = new KeyValuePair[] {element};
+            return this;
+        }
+        int length = this.groupProperties.length;
+        KeyValuePair[] extended =
+            Arrays.copyOf(this.groupProperties, length + 1, KeyValuePair[].class);
+        extended[length] = element;
+        this.groupProperties = extended;
         return this;
     }
 
